The collection page posts its count updates to the handler in two places, each building the message by hand around bare numbers (10 for the initial count, 2 for a change). Route both through one shared path with named message codes, so the two cannot drift apart.

Right now the fragment posts a count to its `handler` in two places. At the end of `initViews` it reads `feedCount` from `AppSettings`, calls `handler.obtainMessage(10)`, sets `msg.obj = feedCount` and sends it. In `updateCount` it does the same three steps with `obtainMessage(2)` and `msg.obj = count`, and only when `feedCount != count`. The two copies differ only in the message code and the value. The codes are bare literals, so a reader cannot tell what 10 and 2 mean without going to the handler class, and any change to how the message is built has to be made twice.

I want one small private method that takes the message code and the count, obtains the message, sets `obj` and sends it. Both call sites then shrink to one line each. I also want two private constants for the codes, placed next to the other fields, so the call sites say what they mean. I am keeping the constants private and their values exactly 10 and 2, because `PageHandler` probably switches on those raw numbers and nothing outside this class should start depending on new names. I am not moving the `feedCount != count` guard into the helper, because the initial post at the end of `initViews` must always go out, even when the stored value matches the current one.

Behaviour must not change. `msg.obj` was an autoboxed `Integer` in both places before, and the helper's `int count` parameter autoboxes the same way, so the handler still receives an `Integer`. For example, suppose `updateCount(5)` is called while `feedCount` is 3. Today that sends a message with `what` 2 and `obj` 5. Afterwards it calls `sendCountMessage(MSG_COUNT_CHANGED, 5)`, which yields the same `what` 2 and `obj` 5. If `updateCount(3)` is called with `feedCount` 3, nothing is sent, as before.

The order inside `initViews` also stays the same: `feedCount` is assigned first and the message with `what` 10 goes out last. A test would pin down that `updateCount` with an unchanged count posts nothing, and that a changed count posts `what` 2 with the new value as an `Integer`.

@@ -35,6 +35,8 @@
 public class TestCenterFragment extends BaseFragment implements View.OnClickListener {
     public static int feedCount = 0;
     private final int headerType = 0;
+    private static final int MSG_COUNT_CHANGED = 2;
+    private static final int MSG_COUNT_INIT = 10;
     FlowExpandableListView listView;
     BeatLoadingView loadingView;
     TestCenterAdapter adapter;
@@ -90,18 +92,19 @@
         loadingView.startLoading();
         feedCount = AppSettings.getCollectionChosenSubject(UserSession
                 .getUserId());
-        Message msg = handler.obtainMessage(10);
-        msg.obj = feedCount;
-        handler.sendMessage(msg);
+        sendCountMessage(MSG_COUNT_INIT, feedCount);
     }
 
     public void updateCount(int count) {
         if (feedCount != count) {
-            Message msg = handler
-                    .obtainMessage(2);
-            msg.obj = count;
-            handler.sendMessage(msg);
+            sendCountMessage(MSG_COUNT_CHANGED, count);
         }
+    }
+
+    private void sendCountMessage(int what, int count) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = count;
+        handler.sendMessage(msg);
     }
 
     @Override
